The polaroid photo banner loads the section's "show text" setting but never acts on it, so a section configured to show photos without text still gets the title, info line and subtitle. Make the banner respect the setting. With text off, none of the three texts may appear or take up room, even though the code that fills the cell sets their content and visibility after the cell is initialised. With text on, everything looks as it does today, including when a cell is reused after a text-free section. The author avatar keeps following its own setting.

The parameter class fills mShowText from WidgetsSettings.getGbsettingsWidgetsShowtext right beside mEnableAuthorAvatar, so the section's choice reaches the cell every time. The two flags then part ways. initUI checks mEnableAuthorAvatar and sets the avatar to GONE or VISIBLE, but it does nothing with mShowText. The setting is loaded and dropped, and a section that asks for photos without text gets the same polaroid as any other.

The obvious remedy is to copy the avatar pattern and set the three text views to GONE when the flag is false. That does not hold here. The indicator that drives this cell fills it through the getters, and it sets the subtitle and the info line to VISIBLE whenever it has something to put in them. That filling probably follows initUI, so a GONE set in initUI would be undone for two of the three texts as soon as the photo has a subtitle and infos. Only the title would stay hidden, since the indicator sets its text without touching its visibility.

I could ask the indicator to check the flag as well, but that would split one setting between two classes and leave any other user of the cell to remember it. The cell owns its layout, so it should be able to keep its promise whatever is later done to the views it hands out.

Reapplying GONE during measurement would also survive the indicator, but changing visibility there requests another layout while one is being worked out, which is a poor habit for something that scrolls. Making the texts transparent would survive too, yet they would still occupy their space, and the point is to give that space up.

So I take the text views out of their parent when the flag is false. A view without a parent is not measured or drawn, whatever its visibility says, and it still accepts setText and setVisibility. The getters keep returning the same objects, so the indicator needs no change and meets no null. When the views go back, they carry whatever text and visibility they were last given.

Going back matters because a cell can be initialised more than once. Each removal therefore has to remember the view, its parent and its index. The layout params stay on the view after removal, and addView with an index uses them again, so the views return with the same margins and rules they had.

The index needs care. I record it at the moment of removal and restore in the opposite order, which makes a stack the natural store. Suppose one parent holds image, title, infos, avatar, subtitle. The title leaves from index 1, infos then also from index 1, and the subtitle from index 2, which leaves image and avatar. Undoing that puts the subtitle at 2, infos at 1 and the title at 1, and the first arrangement is back. Restoring original indexes in a fixed title, infos, subtitle order would only work if the layout happened to list them that way round.

The texts may also sit in a wrapper of their own, with padding or a background that would remain as a blank strip. If a removal leaves the parent with no children, I remove that parent by the same route and stop at the polaroid container or mContent. Take a wrapper at index 1 of the container that holds only the three texts. Each text leaves from index 0, then the wrapper leaves from index 1, four records in all. On the way back the wrapper comes first and the texts follow into it. If the avatar shares the wrapper, the wrapper is not empty and stays, which is right, because the avatar has its own flag.

The restore has to run before super.initUI. The constructors call super before they inflate the layout, so the lookup of child views probably happens somewhere inside the superclass's initUI. If it runs on every call, a lookup made while the texts are out would find nothing, and the fields would turn null on the second initialisation of a text-free cell. Putting everything back first means any lookup there sees a complete tree, and it costs nothing when the stack is empty.

The removal belongs at the other end, after the fonts and the avatar visibility have been applied. The text views are then fully set up even while they are out of the layout. A text-free cell that is initialised again puts its views back and takes them out once more. That is a handful of child operations in a method that already does layout work for the cell, so I do not try to skip it when the flag has not changed.

The stack is a field with an initializer, and that deserves a comment. Field initializers run after the superclass constructor, so if the superclass ever called an overridden method during construction, the field would still be null at that point. Keeping all use of it inside initUI and its helpers avoids the trap, and it is a reason not to put the restore into findViews.

Take a photo with the title "Harbour", the subtitle "June" and the infos "By the pier", in a section whose flag is false. Today initUI ignores the flag, the indicator fills the views, and all three lines appear. With the change, initUI ends with the three views out of the tree, the indicator sets the same strings and makes two of the views VISIBLE, and none of them is drawn. If the same cell is then initialised for a section whose flag is true, the views return to their places and show what the indicator sets next. With the flag true from the start, the stack stays empty and the cell behaves as it does now.

Callers would notice two things. Sections whose setting is false lose their text, which is the aim, though the default that WidgetsSettings returns for an unset section still has to be checked so that nobody loses titles by surprise. Also, getParent on the title, infos or subtitle can now return null, so I say so on the title getter. Whether the photo grows into the freed space depends on the layout resource, which I leave as it is. If that resource anchors the photo or the avatar to one of the texts, the result should be looked at on a device.

A test should initialise a cell with the flag false, set all three texts to VISIBLE afterwards, and check that none has a parent and that the getters still return them. It should then initialise the same cell with the flag true and compare the child order of each parent with that of a fresh cell. Two text-free initialisations in a row should pass without an exception, and a further case should check that the avatar follows mEnableAuthorAvatar whichever way the text flag is set.

@@ -3,7 +3,9 @@
  * an optional author avatar. The constructors inflate the polaroid layout into the inherited
  * mContent, and findViews caches the children. initUI casts its argument to
  * WPhotoBannerPolaroidCellUIParameters, sizes mContent from the screen and the section id stored
- * in those parameters, then applies fonts and avatar visibility. The nested parameter class reads
+ * in those parameters, then applies fonts and avatar visibility. When the section shows no text,
+ * initUI also takes the title, info and subtitle views out of the layout, and the next initUI puts
+ * them back before it does anything else. The nested parameter class reads
  * the section's fonts and flags through generateWidgetBannerParameters_2.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
@@ -25,6 +27,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WPhotoBannerPolaroidCell extends WidgetCommonCell {
 	
 	private static final String TAG = WPhotoBannerPolaroidCell.class.getSimpleName();
@@ -35,6 +40,12 @@
 	private GBTextView viewTextInfos;
 	private GBTextView viewTextSubtitle;
 	private AuthorDefaultAvatarView viewImageAuthor;
+
+	/**
+	 * Views taken out of the layout while the section shows no text, the last one removed on top.
+	 * Only initUI and its helpers may use it: during the superclass constructor it is still null.
+	 */
+	private final Deque<DetachedView> mDetachedTextViews = new ArrayDeque<DetachedView>();
 	
 	public WPhotoBannerPolaroidCell(Context context) {
 		super(context);
@@ -64,6 +75,8 @@
 
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters params) {
+		// Put back what an earlier call took out, before anything looks the views up again.
+		restoreTextViews();
 		super.initUI(params);
 
 		// Any other parameter type makes this cast throw ClassCastException.
@@ -87,6 +100,9 @@
 		// it visible again.
 		if (!polaroidParams.mEnableAuthorAvatar) viewImageAuthor.setVisibility(View.GONE);
 		else viewImageAuthor.setVisibility(View.VISIBLE);
+
+		// Done last, so the text views are fully set up even while they are out of the layout.
+		if (!polaroidParams.mShowText) detachTextViews();
 	}
 
 	
@@ -102,6 +118,10 @@
 		return viewImagePhoto;
 	}
 
+	/**
+	 * Never null once the views are found, but like the info text and the subtitle, the title has
+	 * no parent while the section shows no text. It can still be filled as usual.
+	 */
 	public GBTextView getViewTextTitle() {
 		return viewTextTitle;
 	}
@@ -112,6 +132,59 @@
 
 	public AuthorDefaultAvatarView getViewImageAuthor() {
 		return viewImageAuthor;
+	}
+
+	/**
+	 * Takes the title, info text and subtitle out of the layout. Setting them to GONE would not
+	 * last, because the code that fills the cell sets their visibility again. Out of the layout
+	 * they still accept a text and a visibility, and keep both for when they return.
+	 */
+	private void detachTextViews() {
+		detachFromLayout(viewTextTitle);
+		detachFromLayout(viewTextInfos);
+		detachFromLayout(viewTextSubtitle);
+	}
+
+	/**
+	 * Removes one view and remembers its place. A parent left without children is removed too, so
+	 * that its padding or background leaves no empty strip. The polaroid container and mContent
+	 * always stay.
+	 */
+	private void detachFromLayout(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		int index = parent.indexOfChild(view);
+		parent.removeViewAt(index);
+		mDetachedTextViews.push(new DetachedView(view, parent, index));
+
+		boolean isFrame = parent == viewLayoutContainer || parent == mContent;
+		if (!isFrame && parent.getChildCount() == 0) detachFromLayout(parent);
+	}
+
+	/**
+	 * Undoes detachTextViews. Each index was taken at the moment of removal, so it is only right
+	 * when the views go back in the opposite order.
+	 */
+	private void restoreTextViews() {
+		while (!mDetachedTextViews.isEmpty()) {
+			DetachedView detached = mDetachedTextViews.pop();
+			// The view kept its layout params, and addView uses them again.
+			detached.mParent.addView(detached.mView, detached.mIndex);
+		}
+	}
+
+	/**
+	 * A view that is out of the layout, with the place it has to return to
+	 */
+	private static class DetachedView {
+		final View mView;
+		final ViewGroup mParent;
+		final int mIndex;
+
+		DetachedView(View view, ViewGroup parent, int index) {
+			mView = view;
+			mParent = parent;
+			mIndex = index;
+		}
 	}
 
 	/**
@@ -135,6 +208,8 @@
 			mUneTitleFont = WidgetsSettings.getGbsettingsWidgetsUnetitlefont(mSectionId);
 			mUneSubtitleFont = WidgetsSettings.getGbsettingsWidgetsUnesubtitlefont(mSectionId);
 			mUneTextFont = WidgetsSettings.getGbsettingsWidgetsUnetextfont(mSectionId);
+			// When false, initUI takes the title, info text and subtitle out of the cell. The
+			// avatar has its own flag.
 			mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(mSectionId);
 			mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(mSectionId);
 
